The status rules for subscription handles are pinned down for only some of the calls that depend on them. A handle that was never activated is checked for extending and preparing a view, but not for the unbounded view or the purge. Another user's handle is checked for three calls out of the seven. A prepared unbounded view is not checked at all. Nothing shows that dropping a view frees the handle again, or that a second drop fails. The status gates should be covered for every call a job makes, so that a gate that goes missing from one call is caught.

The tests around handles and subscriber views each check a slice of the status rules. notActivatedIs31429 subscribes without activating and expects 31429 from extendWindow and prepareSubscriberView. anotherUsersHandleIs31425 reconnects as ADAMS and expects 31425 from subscribe, extendWindow and dropSubscription. preparedViewBlocksPrepareExtendAndPurge prepares a view and expects 31430 from prepareUnboundedView, extendWindow, purgeWindow and dropSubscription. droppingMissingViewIs31433 drops a view that was never prepared. Each of these covers a rule but only part of the calls the rule guards.

What matters to the jobs is that every entry point applies the same gate. If someone later reworks purgeWindow and skips the status check, or lets prepareSubscriberView run twice on a handle that already has a view, nothing in these tests fails. The gaps are symmetrical holes in a matrix of calls against statuses, so I want to fill them without adding new rules.

For the status N case I add prepareUnboundedView and purgeWindow to notActivatedIs31429, both expecting 31429. The handle there is subscribed to EMP but never activated, so the status is still N for both. Today a handle at N passed to purgeWindow is simply not exercised. With the new lines it has to end with 31429.

For the owner filter I add prepareSubscriberView, prepareUnboundedView, purgeWindow and dropSubscriberView to anotherUsersHandleIs31425, all expecting 31425. The existing comment says the owner filter in validateHandle finds no row for ADAMS, so each call that validates the handle should fail the same way. dropSubscriberView is a useful one to include: on ADAMS's side there is no view either, so if the view lookup ran before the handle check, the result would be 31433 instead of 31425. The test then pins down that the owner check comes first. That order still has to be checked in SubscribeApi. I expect validateHandle to run first, since the other calls in the test already rely on it.

In preparedViewBlocksPrepareExtendAndPurge the comment speaks of the four calls that follow. I add a second prepareSubscriberView on the same handle, which must also give 31430, and change the comment to five. A second prepare is the case most likely to slip through, because it is the same call that set the status to C. Then the test goes on past the blocked state. After dropSubscriberView returns 0, extendWindow, purgeWindow and dropSubscription must each return 0. That shows the status C is lifted by dropping the view and not by anything else. The optional control column test already prepares a second view after a drop, so the handle leaves C on drop. The new lines make this explicit for the other calls. The order is deliberate: dropSubscription comes last because the handle is gone after it.

A prepared unbounded view is the other way to reach status C, and nothing checks it. I add preparedUnboundedViewBlocksTheSameCalls, placed at the head of the subscriber views section. It prepares an unbounded view on an active EMP handle and expects 31430 from prepareSubscriberView, a second prepareUnboundedView, extendWindow, purgeWindow and dropSubscription. It then drops the view with dropSubscriberView, expecting 0, and expects extendWindow to return 0. If prepareUnboundedView did not set C, the first assertion would return 0 instead of 31430 and the test would say so.

droppingMissingViewIs31433 covers a handle that never had a view. The more realistic case is a view that existed and was dropped already, for instance a job that retries its cleanup. I add droppingViewTwiceIs31433 after it. It prepares a view, drops it, confirms through INFORMATION_SCHEMA.COLUMNS that the view name has no columns left, and expects the second drop to give 31433. The query is the same shape the optional control column test uses, counting columns by TABLE_NAME, so it follows a pattern the suite already relies on. Take the view name from prepareSubscriberView, say V. While V exists the count is at least 1, because EMPNO is subscribed. After the drop it must be "0". A count of "0" taken before the drop would not mean much, so I check it only once the view is gone.

I considered folding all of this into one large table-driven test that loops over the calls with each status, but the file writes its cases out one by one with a comment per assertion, and status takes a lambda per call anyway. Writing the checks into the existing tests keeps each test named after the rule it proves, and a failure still points at one call. I also leave the column list and purge tests alone, since they do not touch handle status.

Nothing in the main code changes, and no existing assertion is dropped or loosened. The only comment that becomes false, the count of blocked calls, is corrected. Every helper the new lines use is already used in the file: active, status, one, and the SubscribeApi calls with the same arguments as elsewhere. The new cases depend on SubscribeApi behaving as the neighbouring tests already assume. If one of them fails, that shows a call that skips a gate the others apply.

@@ -66,6 +66,9 @@
     // Subscribed but never activated, so the status is still N.
     assertEquals(31429, status(() -> SubscribeApi.extendWindow(h)));
     assertEquals(31429, status(() -> SubscribeApi.prepareSubscriberView(h, "SCOTT", "EMP", new String[1])));
+    // The unbounded view and the purge take the same status check.
+    assertEquals(31429, status(() -> SubscribeApi.prepareUnboundedView(h, "SCOTT", "EMP", new String[1])));
+    assertEquals(31429, status(() -> SubscribeApi.purgeWindow(h)));
   }
 
   @Test
@@ -76,25 +79,64 @@
     assertEquals(31425, status(() -> SubscribeApi.subscribe(h, "SCOTT", "EMP", "EMPNO")));
     assertEquals(31425, status(() -> SubscribeApi.extendWindow(h)));
     assertEquals(31425, status(() -> SubscribeApi.dropSubscription(h)));
+    assertEquals(31425, status(() -> SubscribeApi.prepareSubscriberView(h, "SCOTT", "EMP", new String[1])));
+    assertEquals(31425, status(() -> SubscribeApi.prepareUnboundedView(h, "SCOTT", "EMP", new String[1])));
+    assertEquals(31425, status(() -> SubscribeApi.purgeWindow(h)));
+    // No view exists either, but the owner check comes first, so this is 31425 and not 31433.
+    assertEquals(31425, status(() -> SubscribeApi.dropSubscriberView(h, "SCOTT", "EMP")));
   }
 
   // subscriber views
 
   @Test
-  void preparedViewBlocksPrepareExtendAndPurge() throws SQLException {
-    NUMBER h = active("EMP");
-    // Once the view is prepared, the status C blocks the four calls that follow.
-    SubscribeApi.prepareSubscriberView(h, "SCOTT", "EMP", new String[1]);
+  void preparedUnboundedViewBlocksTheSameCalls() throws SQLException {
+    NUMBER h = active("EMP");
+    // An unbounded view sets the status C just as a bounded one does.
+    SubscribeApi.prepareUnboundedView(h, "SCOTT", "EMP", new String[1]);
+    assertEquals(31430, status(() -> SubscribeApi.prepareSubscriberView(h, "SCOTT", "EMP", new String[1])));
     assertEquals(31430, status(() -> SubscribeApi.prepareUnboundedView(h, "SCOTT", "EMP", new String[1])));
     assertEquals(31430, status(() -> SubscribeApi.extendWindow(h)));
     assertEquals(31430, status(() -> SubscribeApi.purgeWindow(h)));
     assertEquals(31430, status(() -> SubscribeApi.dropSubscription(h)));
+    // Dropping the view lifts the block.
+    assertEquals(0, status(() -> SubscribeApi.dropSubscriberView(h, "SCOTT", "EMP")));
+    assertEquals(0, status(() -> SubscribeApi.extendWindow(h)));
+  }
+
+  @Test
+  void preparedViewBlocksPrepareExtendAndPurge() throws SQLException {
+    NUMBER h = active("EMP");
+    // Once the view is prepared, the status C blocks the five calls that follow.
+    SubscribeApi.prepareSubscriberView(h, "SCOTT", "EMP", new String[1]);
+    assertEquals(31430, status(() -> SubscribeApi.prepareSubscriberView(h, "SCOTT", "EMP", new String[1])));
+    assertEquals(31430, status(() -> SubscribeApi.prepareUnboundedView(h, "SCOTT", "EMP", new String[1])));
+    assertEquals(31430, status(() -> SubscribeApi.extendWindow(h)));
+    assertEquals(31430, status(() -> SubscribeApi.purgeWindow(h)));
+    assertEquals(31430, status(() -> SubscribeApi.dropSubscription(h)));
+    // Dropping the view frees the handle, and the same calls go through again. The subscription
+    // is dropped last, since the handle is gone after it.
+    assertEquals(0, status(() -> SubscribeApi.dropSubscriberView(h, "SCOTT", "EMP")));
+    assertEquals(0, status(() -> SubscribeApi.extendWindow(h)));
+    assertEquals(0, status(() -> SubscribeApi.purgeWindow(h)));
+    assertEquals(0, status(() -> SubscribeApi.dropSubscription(h)));
   }
 
   @Test
   void droppingMissingViewIs31433() throws SQLException {
     NUMBER h = active("EMP");
     // No view was ever prepared for this handle.
+    assertEquals(31433, status(() -> SubscribeApi.dropSubscriberView(h, "SCOTT", "EMP")));
+  }
+
+  @Test
+  void droppingViewTwiceIs31433() throws SQLException {
+    NUMBER h = active("EMP");
+    String[] view = new String[1];
+    SubscribeApi.prepareSubscriberView(h, "SCOTT", "EMP", view);
+    SubscribeApi.dropSubscriberView(h, "SCOTT", "EMP");
+    // The first drop removes the view, so no columns remain under its name.
+    assertEquals("0", one("SELECT COUNT(*) FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = '" + view[0] + "'"));
+    // A second drop finds no view, as if none had been prepared.
     assertEquals(31433, status(() -> SubscribeApi.dropSubscriberView(h, "SCOTT", "EMP")));
   }
 
